The tab area under the fund detail does not tell the user what they are looking at. Switching to a list tab shows the list straight away, still holding the other tab's rows until the new reply arrives. A tab with nothing to show ends as blank space. The highlight also follows the finger rather than the selection, so a tab chosen by any other means can leave no tab highlighted.

The selected tab should always be the highlighted one. A newly opened list tab should say it is loading, then show its rows or say there is nothing. Turning pages should keep the current rows on screen.

The area below the tabs has two occupants today, the message scroll view and the list, and showMessagePanel and the two loaders switch between them. Both loadNoticeList and loadDividendList begin by hiding msgScroll and making fundListView visible, before they have built their request. So the list is on screen from the moment of the tap, whatever it holds at that time, and nothing in those lines clears it or says that something is on its way.

What it holds is the adapter from the previous reply, because the only thing the reply's posted task does is call fundListView.setAdapter. Suppose the user is on the product_fenhong tab with five rows and taps product_notice. Under the present lines the list stays visible with those same five rows under the new tab until the reply lands. On a slow connection that reads as the answer for the tab just chosen, and it is the wrong answer.

The second gap is an empty reply. With zero rows the adapter is set, the list stays visible, and there is nothing in it. The user cannot tell a fund that has no entries from a request that has not come back yet. On the very first visit to a list tab the two states look exactly alike, since there is no earlier adapter to show either.

The third gap is the highlight. The loop over the children of tabGroup asks each one whether isPressed is true and gives jijin_btn_bg to the one that is. That works when a finger is still on the button as the change fires. If the selection changes through an accessibility action or from code, no child need be pressed, and every tab is then set to transparent. The listener already receives checkedId, which is the fact the highlight is meant to express, so I compare each child's id with it. For a tap on product_notice the outcome is the same as today; for the same change made without a press, product_notice is now highlighted where previously nothing was.

For the two list states I want a third occupant of the same space: a line of text that stands where the list would stand. A toast is the cheap alternative, but a toast disappears while the state it describes goes on, and the blank or stale list would still be behind it. Setting an empty view on the list would cover zero rows but not the stale ones, because a list that still has five rows from the other tab does not count as empty. An explicit text with its own visibility covers both.

I build that text in code and put it into the list's own parent, at the list's index and with the list's layout parameters. That way it takes the place the layout gives the list without my having to know what kind of container it is. Sharing one parameters object between two views is acceptable here because the two are never visible together: each method that shows one hides the other. It borrows text colour and size from msg1Text, so it should look like the rest of the panel instead of falling back to the theme's defaults. That requires it to be created after msg1Text is looked up, and the end of the lookups in initViews satisfies this while still coming before selectDefaultTab, which leads to showMessagePanel and therefore touches the new view.

Where to show the loading text matters. Putting it in the loaders is tempting, since they do the switching today, but the page listener calls them too, as the comment beside the tab loop says. Turning a page would then make the rows vanish and come back each time. Showing it only when the offset is 0 does not help either, because going back from the second page also asks for offset 0. So the tab listener shows the loading text, since only there do the rows on screen belong to something else, and the loaders just send their request. While a page turn is pending, the list stays visible with its current rows.

The reply then decides what replaces the loading text. One case needs care: the user can go back to the message tab before the reply arrives. Today that does no harm, because the posted task only sets an adapter on a hidden list. If I made the list visible without a check, it would appear beside the message panel. So the method that shows the result returns early when tabIndex is 0, the value I rely on to mean the message tab. The adapter is still set in that case, as now.

Another case is a later page that comes back with no rows. The page gestures are probably handled by the list itself, so hiding it there would leave the user with no way back to the previous page. I therefore show the empty text only when pageOffset is also 0. With zero rows at offset 0 the user reads 暂无相关信息; with zero rows at offset 20 the list stays visible and empty, which is what happens today, and the user can still page back.

I keep the wording neutral instead of naming the kind of entry that is missing. The comment next to the tab loop says that product_fenhong loads through loadNoticeList and product_notice through loadDividendList. With names crossed like that, a message saying "no dividends" or "no notices" could easily end up on the wrong tab. One sentence that is true for both avoids the question, and I am not going to settle the pairing as part of a display change.

Two limits remain. If a request fails and no reply reaches this handler, the loading text stays up; how failures are delivered still has to be checked in ResponseHandler. Leaving the tab and opening it again sends the request afresh, so the user is not stuck. Also, if someone switches quickly from one list tab to the other, the first reply can still show briefly before the second replaces it. Nothing in these lines ties a reply to the tab that asked for it, so this is no worse than now, but it is not solved either.

Some comments have to follow the behaviour. The one on loadNoticeList says it switches to the list, the one on showMessagePanel says the loaders reverse its toggle, and the one in the loop describes the pressed child. None of these would be true afterwards. Callers notice nothing in the way they use the class: the activity that constructs the view and calls loadFund with a product code and id goes on doing just that.

A test should drive the tab group and the reply separately. Checking product_notice without any press should leave that tab with jijin_btn_bg, the status text visible with 正在加载..., and both the list and the message panel gone. A reply with five rows should then hide the text and show the list, and a reply with none at offset 0 should leave the text visible with the empty wording.

Three further cases protect the less obvious choices. A reply that arrives after going back to product_msg must leave only the message panel visible. Paging from offset 20 to 0 must keep the list visible while the request is pending. And an empty reply at offset 20 must not hide the list. Together with the plain cases these fix which of the three views is showing at each moment, which is the substance of the change.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,12 @@
 
 	private MovePageListView fundListView;
 
+	/**
+	 * Stands in the list's place while a newly opened list tab is loading, and when that tab turns
+	 * out to have no rows.
+	 */
+	private TextView listStatusText;
+
 	private RadioButton msgTabButton;
 	private RadioButton dividendTabButton;
 	private RadioButton noticeTabButton;
@@ -121,15 +130,16 @@
 			pageOffset = 0;
 			int count = tabGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
-				// The child being pressed during the change gets the highlighted background, and
-				// every other child is cleared to transparent.
-				if (!tabGroup.getChildAt(i).isPressed()) {
-					tabGroup.getChildAt(i).setBackgroundResource(
-							R.drawable.transparent);
-				} else {
-					tabGroup.getChildAt(i).setBackgroundResource(
-							R.drawable.jijin_btn_bg);
-				}
+				// The checked tab gets the highlighted background, however it came to be checked,
+				// and every other child is cleared to transparent.
+				View tab = tabGroup.getChildAt(i);
+				tab.setBackgroundResource(tab.getId() == checkedId
+						? R.drawable.jijin_btn_bg : R.drawable.transparent);
+			}
+			// The list still holds the rows of the tab opened before, so it stays hidden until the
+			// reply for this tab arrives.
+			if (tabIndex != 0) {
+				showListStatus("正在加载...");
 			}
 			// The product_fenhong tab loads loadNoticeList and the product_notice tab loads
 			// loadDividendList. The page listener uses the same pairing: tabIndex 1 reloads
@@ -173,6 +183,7 @@
 					@Override
 					public void run() {
 						fundListView.setAdapter(infoAdapter);
+						showListResult(infoAdapter.getCount());
 					}
 				});
 				break;
@@ -339,18 +350,20 @@
 		sevenDayText = (TextView) findViewById(R.id.seven_day_tv);
 		tenThousandText = (TextView) findViewById(R.id.ten_thousand_tv);
 
+		// Needs fundListView and msg1Text, and must exist before a panel is shown below.
+		addListStatusView();
+
 		// Only sets the message tab's background and shows the panel. The group is not checked, so
 		// tabCheckListener does not run and tabIndex stays 0.
 		selectDefaultTab();
 	}
 
 	/**
-	 * Switches to the list, then requests service 101111 for companyCode. With pageSize 20, offset
-	 * 0 sends start "1" and limit "21".
+	 * Requests service 101111 for companyCode. What is visible does not change here, so the current
+	 * rows stay on screen while a page is turned. With pageSize 20, offset 0 sends start "1" and
+	 * limit "21".
 	 */
 	private void loadNoticeList(int offset) {
-		msgScroll.setVisibility(View.GONE);
-		fundListView.setVisibility(View.VISIBLE);
 		StockQueryRequest stockQef = new StockQueryRequest();
 		stockQef.setServiceNo(101111L);
 		stockQef.setStockCode(companyCode);
@@ -478,8 +491,6 @@
 	 * Same paging as loadNoticeList, but for service 101110.
 	 */
 	private void loadDividendList(int offset) {
-		msgScroll.setVisibility(View.GONE);
-		fundListView.setVisibility(View.VISIBLE);
 		StockQueryRequest packet = new StockQueryRequest();
 		packet.setServiceNo(101110L);
 		packet.setStockCode(companyCode);
@@ -490,11 +501,52 @@
 	}
 
 	/**
-	 * Only one of the message scroll view and the list is visible at a time. The list loaders
-	 * reverse this toggle.
+	 * Only one of the message scroll view, the list and the list status text is visible at a time.
+	 * showListStatus and showListResult switch to the other two.
 	 */
 	private void showMessagePanel() {
 		msgScroll.setVisibility(View.VISIBLE);
 		fundListView.setVisibility(View.GONE);
+		listStatusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the status text where the layout has the list. The two can share layout parameters
+	 * because they are never visible together.
+	 */
+	private void addListStatusView() {
+		listStatusText = new TextView(getContext());
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setTextColor(msg1Text.getTextColors());
+		listStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg1Text.getTextSize());
+		listStatusText.setVisibility(View.GONE);
+
+		ViewGroup listParent = (ViewGroup) fundListView.getParent();
+		listParent.addView(listStatusText, listParent.indexOfChild(fundListView),
+				fundListView.getLayoutParams());
+	}
+
+	private void showListStatus(String text) {
+		msgScroll.setVisibility(View.GONE);
+		fundListView.setVisibility(View.GONE);
+		listStatusText.setText(text);
+		listStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list for a reply with rowCount rows, or the empty text when the first page has none.
+	 */
+	private void showListResult(int rowCount) {
+		// The user may have gone back to the message tab before the reply arrived.
+		if (tabIndex == 0) {
+			return;
+		}
+		// An empty later page keeps the list, so that the user can still page back from it.
+		if (rowCount == 0 && pageOffset == 0) {
+			showListStatus("暂无相关信息");
+		} else {
+			listStatusText.setVisibility(View.GONE);
+			fundListView.setVisibility(View.VISIBLE);
+		}
 	}
 }
